The harpoon tests' throw helper hands back whatever harpoon the world recorded first, not the harpoon the throw itself spawned. If the world already holds a harpoon, from an earlier throw or a mob's shot, the helper returns that older one. The tests then check the wrong entity and can pass for the wrong reason. A throw that spawns two harpoons also goes unnoticed. Each throw should yield exactly the harpoon it added, and the test should fail if it adds none or more than one. Repeated throws and a throw after a mob's shot should be covered too.

The helper that every server-side player throw goes through right-clicks with the stack, releases at once, and then returns harpoons(world).get(0). The header comment describes this honestly: it returns the first harpoon the world recorded. It also explains the workaround. Each test that throws starts from its own fresh world, so the first harpoon happens to be the thrown one. That is the weakness. The helper's answer depends on the world being empty of harpoons beforehand, not on what the throw did.

Two things go wrong once that assumption breaks. If the world already holds a harpoon, get(0) returns the old one. Every later assertion then targets an entity the throw never made: pickup status, ticking, being alive. Say the world holds a mob's shot from HarpoonItem.shoot. harpoons(world) reads [shot, thrown], and the helper returns shot. The second case is a throw that adds two harpoons. get(0) quietly picks one and nothing complains. The only failure the helper reports today is an empty list, through the IndexOutOfBounds from get(0).

Writing "use a fresh world" into the header is a convention, not a check. It also blocks tests that need more than one harpoon in a world. A second throw with the same stack is one. A player throwing where a mob has already fired is another. Both are natural scenarios for this item, and today they cannot be written with the helper at all. Take two throws with one stack. Under the present lines the second call returns the first harpoon again, so a test would compare a harpoon with itself.

I considered two narrower fixes. The helper could assert that the list has exactly one element and then take get(0). That catches a throw that spawns two. But it turns any harpoon already in the world into a failure, which keeps the fresh-world convention instead of removing it. The helper could also take the last element of the list. That relies on the world appending in order and still hides a throw that spawns two. Neither says what the helper means: the harpoon this throw added.

So the helper snapshots harpoons(world) before the right-click. After the release it keeps only the harpoons not in that snapshot. It asserts that exactly one was added, with a message naming what was counted, and returns that one. The contains check on the snapshot uses entity equality. Entities don't redefine equals as far as this file relies on, so it comes down to identity, which is what I want. Nothing ticks between the snapshot and the release. A harpoon that already exists cannot leave the list during the throw and be miscounted.

The existing tests keep their meaning. Each still starts from a fresh world. For them the snapshot is empty and the added list is the whole list, so the helper returns the same entity it did before. The hit test still checks pickup status, the sound, health and removal on that entity. The ground test still places its block, throws, ticks and expects an empty list. The only difference for them is that a throw adding two harpoons now fails loudly in the helper.

The header comment has to stop claiming the helper returns the first recorded harpoon. It also should no longer present fresh worlds as what keeps throws apart. I'll say the helper returns the harpoon the throw added and fails unless there is exactly one. I'll describe harpoons as reading the world's added harpoons in order, which the mob test and the new tests rely on. Each test still has its own world, so that sentence stays, but it is no longer the thing that makes the helper correct.

Then the two scenarios the old helper could not handle get their own tests. In the first, one player throws twice with the same stack. The two returned harpoons must be different objects, and the world's harpoon list must equal them in throw order. The stack's damage value must read 2. The hit test already pins one server throw to a value of 1, so two throws should give 2. Under the old helper, first and second would be the same object and assertNotSame would fail. That is the bug the test pins down.

In the second test, a swordsman shoots at a blaze, set up exactly as in the mob test, and then a player throws in the same world. The returned harpoon must not be the mob's shot. The world list must read the shot followed by the thrown harpoon. The thrown harpoon must also carry the DISALLOWED pickup status that the hit test expects of a player's throw. Under the old helper the returned entity would be the shot. I deliberately don't assert the shot's own pickup status, because nothing in this file says what a mob's harpoon should allow.

These tests need assertNotSame from JUnit's assertions and Arrays.asList for the ordered comparisons, so both imports come in. Collections stays for the singleton check in the mob test.

A few edge cases matter. If the helper ever runs against a world whose list already contains the player's harpoon, the snapshot excludes it, which is correct, since that harpoon predates the throw. If the throw adds nothing, the assertion reports that one was expected and zero were added, instead of an index error. The damage value of 2 assumes the harpoon's durability exceeds two uses. An item that breaks after one throw would already have troubled the hit test's value of 1, so that is probably safe. The client half of the mob test is untouched. It does its own right-click and release against the client world without the helper, and that still reads as before.

What the tests pin down overall is this. A throw's result is the one harpoon that throw added. Harpoons already present, whether the player's own or a mob's, stay in the world's list in the order they were added. A repeated throw costs the stack one more point each time.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's tool tiers and the harpoon. For the tools it covers durability, damage, the
  * tier value of 7 and repair items. For the harpoon it covers a throw or a mob's shot in server
- * and client worlds. throwHarpoon right-clicks and releases in one go and returns the first
- * harpoon the world recorded. harpoons reads every harpoon entity ever added to a world, so each
- * test that throws starts from its own fresh world.
+ * and client worlds. throwHarpoon right-clicks and releases in one go and returns the harpoon
+ * that this throw added, failing unless the throw added exactly one. harpoons reads the harpoon
+ * entities a world has added, in order, so a throw is told apart from harpoons already there,
+ * such as an earlier throw or a mob's shot. Each test still starts from its own fresh world.
  */
 package net.mcreator.httydc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,11 +79,17 @@
 	}
 
 	private HarpoonItem.ArrowCustomEntity throwHarpoon(ServerPlayerEntity player, ItemStack harpoon) {
+		// Harpoons already in the world, such as an earlier throw or a mob's shot, are not this
+		// throw's harpoon.
+		List<HarpoonItem.ArrowCustomEntity> before = harpoons(world);
 		player.func_184611_a(Hand.MAIN_HAND, harpoon);
 		harpoon.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		// Releases right after the use begins; get(0) throws if the throw spawned no harpoon.
+		// Releases right after the use begins; the throw must add exactly one harpoon.
 		player.func_184602_cy();
-		return harpoons(world).get(0);
+		List<HarpoonItem.ArrowCustomEntity> added = harpoons(world).stream().filter(entity -> !before.contains(entity))
+				.collect(Collectors.toList());
+		assertEquals(1, added.size(), "harpoons added by one throw");
+		return added.get(0);
 	}
 
 	@Test
@@ -101,6 +110,19 @@
 		assertTrue(target.func_110143_aJ() < 20);
 		assertEquals(0, target.func_85035_bI());
 		assertFalse(thrown.func_70089_S());
+	}
+
+	@Test
+	void eachThrowReturnsTheHarpoonItAdded() {
+		ServerPlayerEntity player = Game.player(world);
+		ItemStack harpoon = new ItemStack(HarpoonItem.block);
+		HarpoonItem.ArrowCustomEntity first = throwHarpoon(player, harpoon);
+		HarpoonItem.ArrowCustomEntity second = throwHarpoon(player, harpoon);
+		// Two throws from the same stack add two distinct harpoons, kept in throw order, and
+		// each throw raises the stack's value by one.
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(first, second), harpoons(world));
+		assertEquals(2, harpoon.func_77952_i());
 	}
 
 	@Test
@@ -136,4 +158,17 @@
 		assertTrue(harpoons(client).isEmpty());
 		assertEquals(0, harpoon.func_77952_i());
 	}
+
+	@Test
+	void aThrowAfterAMobShotReturnsThePlayersHarpoon() {
+		LivingEntity swordsman = (LivingEntity) Game.spawn(PillagerSwordsmanEntity.entity, world, 0, 64, 0);
+		LivingEntity target = Game.spawn(EntityType.field_200792_f, world, 0, 64, 10);
+		HarpoonItem.ArrowCustomEntity shot = HarpoonItem.shoot(swordsman, target);
+		HarpoonItem.ArrowCustomEntity thrown = throwHarpoon(Game.player(world), new ItemStack(HarpoonItem.block));
+		// The mob's shot stays first in the world's list, yet the throw hands back the harpoon
+		// the player added, which cannot be picked back up.
+		assertNotSame(shot, thrown);
+		assertEquals(Arrays.asList(shot, thrown), harpoons(world));
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, thrown.field_70251_a);
+	}
 }
